The theme preview keyboard always shows its key preview on the middle key of the middle row. Screens that embed this view cannot point the preview at another key, for example one that shows a particular theme element or sits better in the preview area. Callers should be able to choose the row and column to preview and change that choice while the view is on screen. Without a choice, or with a position that does not exist on the current keyboard (such as after rotation), it should keep today's middle-key behaviour.

Today `updateSelectedTabPreview` hard-codes which key it previews. It takes `keyboard.rows.size() / 2` as the row, then `row.keys.size() / 2` as the column inside that row. It reads that key's first code and turns it back into an index with `getKeyIndex`. That index is either stored in `previewKeyIndex` with preview and flick guide enabled (keyboard type 1) or passed to `showKeyPreview`. No field or argument changes that choice, so every screen using the view gets the same key.

I want a small, explicit option on the view: a row index and a column index. By default both are -1, which means "middle", so nothing changes for screens that never set them. I keep them as two public int fields next to the other public state (`keyboardState`, `customKeyPreview`, `hasDrawn`). I also add a public setter that stores both values. I considered taking a key code instead of a position. Codes differ between the jp, Chinese, Hangul and Latin layouts that `setDisplayData` can build, though. A screen that wants "the first key of the top row" could not express that portably with a code. A position also matches how the selection is already computed.

The position has to be checked against the current keyboard each time, not when it is set. `setDisplayData` rebuilds the keyboard when the cached `mPreviewData` orientation no longer matches. It also builds quite different layouts depending on language and keyboard type, so a position that fits one layout may not exist in the next. So I resolve it inside `updateSelectedTabPreview` with two small helpers. One returns `previewRowIndex` when it lies in `0 <= index < rows.size()`, otherwise `rows.size() / 2`. The other does the same for `previewColumnIndex` against `row.keys.size()`. An index outside the range, negative or too large, falls back to today's middle instead of throwing from `List.get`. The column is resolved against the row actually chosen, because rows have different key counts.

Here are some examples with a keyboard of 4 rows whose third row holds 10 keys. With nothing set, the row is 4 / 2 = 2 and the column 10 / 2 = 5, exactly as now. After `setPreviewKeyPosition(0, 0)`, the first key of the top row is previewed, provided that row has at least one key. After `setPreviewKeyPosition(7, 3)`, the row 7 is out of range, so the row falls back to 2. Column 3 is valid in a 10-key row, so the fourth key of the middle row is used. After `setPreviewKeyPosition(1, 20)` with a second row of 10 keys, the row stays 1 and the column falls back to 10 / 2 = 5.

Everything after the selection stays as it is. The code is still read from `codes[0]` and mapped through `getKeyIndex`. Keyboard type 1 still goes through `previewKeyIndex`, `setPreviewEnabled` and `setFlickedKeyGuide`, and other types still call `showKeyPreview`. The early returns for a missing keyboard or `layoutInflater`, and the reservation before the first draw, are untouched. A position set before the first `onDraw` is therefore honoured when the reserved preview is replayed.

When the setter is called, the question is whether it should refresh. If it always called `updateSelectedTabPreview`, it would re-show a preview that a page-change callback had just dismissed with `dismissKeyPreview`. So the setter refreshes only when `customKeyPreview` is non-null, which means a preview view is currently in the container. Otherwise the new position simply takes effect on the next `updateSelectedTabPreview`. For the 12-key path the preview view is probably added through `placeKeyPreview` when the superclass draws it, so the same check should hold there too. That is worth confirming on a device.

Several edge cases follow from the ranges. A keyboard with zero rows still fails as it does now, because `rows.size() / 2` is 0 and `get(0)` throws. I do not try to change that, since it is unrelated to choosing a key. A row with zero keys behaves the same way. -1 is the documented way to ask for the middle, and any other negative value behaves identically. The fields live on the view, not in the view model. A rebuilt view therefore starts with the middle again, while the cached keyboard in `mPreviewData` is still reused as before.

Other parts of the file also need touching. The header comment says the preview is shown "for the middle key of the middle row", which becomes false as a general statement. I reword it to say the key comes from the chosen position and defaults to the middle key. The worked example comment inside `updateSelectedTabPreview` still describes the default, so I keep its arithmetic and note that it is the default case. No caller of `setDisplayData`, `updateSelectedTabPreview` or `dismissKeyPreview` needs to change, because the defaults reproduce the present selection.

A test should check several things. The default still picks `rows.size() / 2` and the middle of that row. A valid position picks exactly that key. A row beyond the keyboard, or a column beyond the chosen row, falls back to the middle of the respective dimension. Setting a position while no preview is shown does not show one, and setting it while a preview is shown replaces it with the new key. A rotation that shrinks the keyboard should fall back cleanly and not throw.

The change stays inside this view. It adds two fields, one public setter, two private helpers and a two-line change to the selection in `updateSelectedTabPreview`, plus the comment corrections. It uses only `List.size()` on the existing `rows` and `keys`, which the file already calls, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Renders a keyboard preview for the theme settings screen that does not react to touch.
  * setDisplayData builds a keyboard from the saved language, input method and layout settings and
  * caches it in the view model by orientation, or reuses the cached one. updateSelectedTabPreview
- * then shows a key preview for the middle key of the middle row. A call made before the first
- * onDraw only sets pendingKeyPreview, and onDraw replays it once the view has been drawn.
+ * then shows a key preview for the key chosen with setPreviewKeyPosition, by default the middle
+ * key of the middle row. A call made before the first onDraw only sets pendingKeyPreview, and
+ * onDraw replays it once the view has been drawn.
  * placeKeyPreview puts the preview view into a container inside a ConstraintLayout parent, and
  * dismissKeyPreview removes it.
  */
@@ -63,6 +64,13 @@
      * preview.
      */
     public boolean hasDrawn = false;
+    /**
+     * Row and column of the key previewed by updateSelectedTabPreview. A negative value selects the
+     * middle row or the middle key of the row, and an index beyond the current keyboard falls back
+     * to the middle as well.
+     */
+    public int previewRowIndex = -1;
+    public int previewColumnIndex = -1;
 
     public KeyboardThemeKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +128,19 @@
             customKeyPreview = null;
         }
     }
+
+    /**
+     * Chooses the key whose preview updateSelectedTabPreview shows. Pass -1 for either value to use
+     * the middle row or the middle key. If a preview is currently shown, it is rebuilt for the new
+     * key; otherwise the position is used the next time updateSelectedTabPreview runs.
+     */
+    public void setPreviewKeyPosition(int row, int column) {
+        previewRowIndex = row;
+        previewColumnIndex = column;
+        if(customKeyPreview != null) {
+            updateSelectedTabPreview();
+        }
+    }
     
     /**
      * Returns without action until setDisplayData has built a keyboard and layoutInflater exists.
@@ -148,10 +169,12 @@
         }
         
         Keyboard keyboard = keyboardState.keyboard;
-        // Example: with 4 rows, 4 / 2 = 2 picks the third row; with 10 keys in that row, 10 / 2 =
-        // 5 picks the sixth key. That key's first code is then turned back into an index.
-        Keyboard.Row row = (Keyboard.Row) keyboard.rows.get(keyboard.rows.size() / 2);
-        int column = row.keys.size() / 2;
+        // Default example: with 4 rows, 4 / 2 = 2 picks the third row; with 10 keys in that row,
+        // 10 / 2 = 5 picks the sixth key. A position set with setPreviewKeyPosition replaces either
+        // choice when it exists on this keyboard. That key's first code is then turned back into
+        // an index.
+        Keyboard.Row row = (Keyboard.Row) keyboard.rows.get(resolvePreviewRow(keyboard));
+        int column = resolvePreviewColumn(row);
         int code = ((Keyboard.Key)row.keys.get(column)).codes[0];
         
         int index = keyboard.getKeyIndex(code);
@@ -166,6 +189,28 @@
         } else {
             showKeyPreview(index);
         }
+    }
+
+    /**
+     * Returns previewRowIndex when it names a row of the keyboard, otherwise the middle row.
+     */
+    private int resolvePreviewRow(Keyboard keyboard) {
+        int rowCount = keyboard.rows.size();
+        if(previewRowIndex >= 0 && previewRowIndex < rowCount) {
+            return previewRowIndex;
+        }
+        return rowCount / 2;
+    }
+
+    /**
+     * Returns previewColumnIndex when it names a key of the row, otherwise the middle key.
+     */
+    private int resolvePreviewColumn(Keyboard.Row row) {
+        int keyCount = row.keys.size();
+        if(previewColumnIndex >= 0 && previewColumnIndex < keyCount) {
+            return previewColumnIndex;
+        }
+        return keyCount / 2;
     }
 
     @ImeMethodTag
